The info sheets and the status sheets each exist twice, as near-identical copies that differ only in how the sheet may be closed. The rules behind `canSkip` are therefore written out several times and have already drifted: the info sheets attach swipe-to-dismiss outside the `try`, so a failure there escapes instead of being printed. Each kind of sheet should be built once, and whether a sheet can be closed should be decided in one place, also for the mother-info sheet. Existing calls must keep compiling, with the same texts, buttons, icons and callbacks as today.

The weakness is duplication around one question: may the user close this sheet without pressing its button? `showSkippableBottomSheet` inflates `dialog_common_bottom_sheet`, binds eight views, fills in the texts and then handles `canSkip`. `showCommonBottomSheet` inflates the same layout and ends in the same `try` block, except that it always attaches `hideOnCollapse`. A fix to the shared binding has to be made in both functions, and nothing reminds anyone of that.

The info sheets are the same story. `showInfoBottomSheet` has a complete body whose ending is repeated in `showInfoBottomSheetWithCancel`. The only addition there is a final `if (showCancelBtn)` that sets the Cancel button again. In other words, the first function is the second one with `showCancelBtn` equal to `canSkip`.

The copies also disagree about failures. In the status sheets, `hideOnCollapse(view, dialog)` is called inside the `try`, so an exception from it is printed and the dialog is still returned. In both info functions the `try` ends right after `dialog.show()`, and `hideOnCollapse` is called further down with no protection. If `setContentView` throws there, the `catch` prints the stack trace, and the code then carries on to `hideOnCollapse` with a view that has probably never been attached to a sheet container. That call most likely throws a second time, and this exception reaches the caller.

I want one small function that owns the closing rule. `presentSheet` takes the dialog, its content view and `canSkip`. It sets cancellability, sets the content view, shows the dialog and attaches the swipe handling only when `canSkip` is true, all within a single `try`. The order matters in one respect: `hideOnCollapse` needs the view to have its sheet parent, so it has to stay after `setContentView`. I keep it after `show` as well, as the status sheets do now.

Cancellability moves ahead of `show`. This is not new ground, because the mother-info sheet already calls `setCancelable(false)` before `setContentView`. For that sheet, `presentSheet` with `canSkip = false` makes the same three calls in the same order. For a sheet that may be closed, `setCancelable(true)` merely restates the default of a dialog, so `showCommonBottomSheet` gains a call without changing its behaviour.

For the status sheets I considered letting `showCommonBottomSheet` call `showSkippableBottomSheet` with `canSkip = true`. That would be wrong. The skippable version calls `ivClose.visible()` whenever `canSkip` is true, which brings the icon back after a blank title has hidden it, whereas the common version makes no such call at the end. Callers with a blank title would suddenly get a close icon. The difference has to be an explicit input, so the shared `showStatusSheet` takes `closeWithoutTitle` next to `canSkip`.

Adding that input as a defaulted parameter on the public `showSkippableBottomSheet` would be shorter, but it puts a detail of the common sheet into a signature that other files probably use. Placed before `callBack`, it would also break any call that passes all its arguments by position. A private function behind two unchanged public signatures avoids both problems.

Take `showSkippableBottomSheet` with `title = ""` and `canSkip = true`. Today the title block hides `tvTitle`, `lineView` and `ivClose`, and after `show` the icon is made visible again. With the shared function, `closeWithoutTitle` is true, so `ivClose.visible()` runs just before `presentSheet`, and the user ends up with the same sheet. With `canSkip = false`, the icon is hidden and the dialog is not cancellable, as before. `showCommonBottomSheet` passes `closeWithoutTitle = false`, so neither branch touches the icon and whatever the earlier binding chose stands.

For the info sheets the simplest arrangement is that `showInfoBottomSheet` calls `showInfoBottomSheetWithCancel` and passes `canSkip` for both flags. With `canSkip = true`, today's code shows Cancel, and the longer function shows it too because `showCancelBtn` is true. With `canSkip = false`, both hide it. The null check disappears from the shorter function, since `showInfoBottomSheetWithCancel` also accepts a nullable receiver and is documented to behave like it, so a null context should still do nothing.

The longer function can then lose some repetition of its own. It currently sets the Cancel button from `canSkip` and immediately overrides that from `showCancelBtn`, so the first assignment never has any effect. I keep only the second. With `canSkip = false` and `showCancelBtn = true`, the present lines hide Cancel and then show it, while the new ones simply show it. In both cases the close icon is gone, back press does nothing, and Cancel is the visible way out besides OK.

Two differences remain that a careful caller could notice. The icon and the Cancel button are settled before the sheet appears rather than after it, so the first frame already has its final look. The second is the intended repair: a failure while attaching the swipe handling to an info sheet is now printed, like every other failure while showing, and no longer thrown at the caller. There is also a corner case in the skippable sheet. If `show` throws, the dialog it returns is now already marked as not cancellable, which has no consequence for a dialog that never appeared.

The comments need some care. The description of `showInfoBottomSheet` says that closing behaviour is applied after `show`, which stops being true. The one for `showInfoBottomSheetWithCancel` speaks of overriding a choice made by `canSkip`, and that choice no longer exists. The remark about attaching the swipe handling after `show` belongs with `presentSheet` now, and the header of the file should point to that function.

I limit `presentSheet` to the sheets whose closing rule is a real decision: the two status sheets, the two info sheets and the mother-info sheet. Sheets that can always be closed could probably use it as well, but they have no `canSkip` to misread, and converting them would only make this harder to review.

Tests should pin the combinations rather than the helper. For the status sheets, a blank title should give no close icon from `showCommonBottomSheet`, a visible one from `showSkippableBottomSheet` with `canSkip = true`, and none with `canSkip = false`. For the info sheets, all four pairs of `canSkip` and `showCancelBtn` should be checked for icon, Cancel button and back press, and `showInfoBottomSheet` should match the two pairs in which the flags are equal. One further case should make `setContentView` fail on a skippable info sheet and assert that nothing is thrown.

@@ -4,7 +4,8 @@
  * caller-supplied callback, or both. The function then sets the content view and shows the dialog,
  * and most also attach hideOnCollapse so that swiping the sheet fully down dismisses it. Showing
  * is wrapped in try/catch, so a failure there only prints a stack trace, and functions that return
- * the dialog still return it so the caller can dismiss it later.
+ * the dialog still return it so the caller can dismiss it later. Sheets that may refuse to be
+ * closed by the user are shown through presentSheet, which alone decides how they can be closed.
  */
 package com.teltedor.danabersama.widget.dialog
 
@@ -92,13 +93,7 @@
     }
     // Because the sheet is not cancellable, back press and outside taps do nothing, and no
     // hideOnCollapse is attached. Only the caller's dismiss closes it.
-    try {
-        dialog.setCancelable(false)
-        dialog.setContentView(view)
-        dialog.show()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    presentSheet(dialog, view, canSkip = false)
     return dialog
 }
 /**
@@ -126,6 +121,25 @@
             }
         }
     })
+}
+/**
+ * Sets the content view and shows the dialog under one closing rule. When canSkip is true, back
+ * press, an outside tap and a swipe down all dismiss the sheet. When it is false, none of them do,
+ * and only a button or the caller can close it. Any failure on the way only prints a stack trace.
+ */
+private fun presentSheet(dialog: BottomSheetDialog, view: View, canSkip: Boolean) {
+    try {
+        dialog.setCancelable(canSkip)
+        dialog.setContentView(view)
+        dialog.show()
+        // Swipe-to-dismiss is attached only after show, because the sheet's parent view exists by
+        // then.
+        if (canSkip) {
+            hideOnCollapse(view, dialog)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 /**
  * Shows the borrow-failure sheet with an empty subtitle. Its button always dismisses the sheet.
@@ -154,52 +168,14 @@
  * close the sheet.
  */
 fun showCommonBottomSheet(context: Context, title: String, imgRes: Int, subTitle: String, content: String, btnStr: String?, callBack: ((BottomSheetDialog) -> Unit)?): BottomSheetDialog {
-    val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
-    val view = LayoutInflater.from(context).inflate(R.layout.dialog_common_bottom_sheet, null, false)
-    val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-    val lineView: View = view.findViewById(R.id.lineView)
-    val ivClose: ImageView = view.findViewById(R.id.ivClose)
-    val ivStatus: ImageView = view.findViewById(R.id.ivStatus)
-    val tvSubTitle: TextView = view.findViewById(R.id.tvSubTitle)
-    val tvContent: TextView = view.findViewById(R.id.tvContent)
-    val btnOk: Button = view.findViewById(R.id.btnOk)
-    val llBottom: LinearLayout = view.findViewById(R.id.linBottom)
-    ivClose.setOnClickListener { dialog.dismiss() }
-    if (title.isBlank()) {
-        tvTitle.gone()
-        lineView.gone()
-        ivClose.gone()
-    } else {
-        tvTitle.text = title
-    }
-    tvSubTitle.text = subTitle
-    tvContent.text = content
-    if (btnStr != null && callBack != null) {
-        llBottom.visibility = View.VISIBLE
-        btnOk.text = btnStr
-        btnOk.setOnClickListener { callBack.invoke(dialog) }
-    } else {
-        llBottom.visibility = View.GONE
-    }
-    ivStatus.setImageResource(imgRes)
-    try {
-        dialog.setContentView(view)
-        dialog.show()
-        // Swipe-to-dismiss is attached only after show, because the sheet's parent view exists by
-        // then.
-        hideOnCollapse(view, dialog)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return dialog
-}
-/**
- * Same layout and binding as showCommonBottomSheet, but canSkip decides how the sheet can be
- * closed. When canSkip is true, the close icon is made visible even if a blank title hid it, and
- * swipe-down dismisses the sheet. When canSkip is false, the sheet is not cancellable, the icon is
- * hidden, and only the button callback, if supplied, can close it.
- */
-fun showSkippableBottomSheet(
+    return showStatusSheet(context, title, imgRes, subTitle, content, btnStr, canSkip = true, closeWithoutTitle = false, callBack = callBack)
+}
+/**
+ * Builds the sheet behind showCommonBottomSheet and showSkippableBottomSheet. A sheet that cannot
+ * be skipped never has a close icon. One that can be skipped loses the icon with a blank title,
+ * unless closeWithoutTitle is true.
+ */
+private fun showStatusSheet(
     context: Context,
     title: String,
     imgRes: Int,
@@ -207,6 +183,7 @@
     content: String,
     btnStr: String?,
     canSkip: Boolean,
+    closeWithoutTitle: Boolean,
     callBack: ((BottomSheetDialog) -> Unit)?
 ): BottomSheetDialog {
     val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
@@ -237,22 +214,32 @@
         llBottom.visibility = View.GONE
     }
     ivStatus.setImageResource(imgRes)
-    try {
-        dialog.setContentView(view)
-        dialog.show()
-        // This runs after show and after the title check, so it overrides the close icon's
-        // visibility chosen there.
-        if (canSkip) {
-            ivClose.visible()
-            hideOnCollapse(view, dialog)
-        } else {
-            dialog.setCancelable(false)
-            ivClose.gone()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // This runs after the title check, so it overrides the close icon's visibility chosen there.
+    if (!canSkip) {
+        ivClose.gone()
+    } else if (closeWithoutTitle) {
+        ivClose.visible()
+    }
+    presentSheet(dialog, view, canSkip)
     return dialog
+}
+/**
+ * Same layout and binding as showCommonBottomSheet, but canSkip decides how the sheet can be
+ * closed. When canSkip is true, the close icon is made visible even if a blank title hid it, and
+ * swipe-down dismisses the sheet. When canSkip is false, the sheet is not cancellable, the icon is
+ * hidden, and only the button callback, if supplied, can close it.
+ */
+fun showSkippableBottomSheet(
+    context: Context,
+    title: String,
+    imgRes: Int,
+    subTitle: String,
+    content: String,
+    btnStr: String?,
+    canSkip: Boolean,
+    callBack: ((BottomSheetDialog) -> Unit)?
+): BottomSheetDialog {
+    return showStatusSheet(context, title, imgRes, subTitle, content, btnStr, canSkip = canSkip, closeWithoutTitle = true, callBack = callBack)
 }
 
 
@@ -523,11 +510,21 @@
 
 /**
  * Does nothing for a null context. highLightStr, when non-blank, colors that substring of content.
- * OK dismisses the sheet, then calls the optional callback. Closing behavior is applied after
- * show. With canSkip, the close icon and Cancel are shown, even if a blank title hid the icon, and
+ * OK dismisses the sheet, then calls the optional callback. canSkip alone sets the closing rule.
+ * With it, the close icon and Cancel are shown, even if a blank title hid the icon, and
  * swipe-down dismisses. Without it, the sheet cannot be cancelled and OK is the only way out.
  */
 fun Context?.showInfoBottomSheet(title: String, content: String, btnStr: String, canSkip: Boolean, highLightStr: String = "", callBack: (() -> Unit)?) {
+    // Cancel follows canSkip here, so the user sees it exactly when the sheet can be closed.
+    showInfoBottomSheetWithCancel(title, content, btnStr, canSkip, canSkip, highLightStr, callBack)
+}
+
+/**
+ * Behaves like showInfoBottomSheet, except that canSkip has no say in Cancel: showCancelBtn alone
+ * decides its visibility. For example, canSkip false with showCancelBtn true gives a sheet
+ * that back press cannot close but whose visible Cancel button still dismisses it.
+ */
+fun Context?.showInfoBottomSheetWithCancel(title: String, content: String, btnStr: String, canSkip: Boolean, showCancelBtn: Boolean, highLightStr: String = "", callBack: (() -> Unit)?) {
     if (this == null) return
     val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_sheet_info, null, false)
@@ -558,83 +555,18 @@
         dialog.dismiss()
         callBack?.invoke()
     }
-    try {
-        dialog.setContentView(view)
-        dialog.show()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    // Cancellability is set after show, and the false branch below sets it again to the same
-    // value.
-    dialog.setCancelable(canSkip)
+    // This runs after the title check, so it overrides the close icon's visibility chosen there.
     if (canSkip) {
         ivClose.visible()
-        btnCancel.visible()
-        hideOnCollapse(view, dialog)
     } else {
-        dialog.setCancelable(false)
         ivClose.gone()
-        btnCancel.gone()
-    }
-}
-
-/**
- * Behaves like showInfoBottomSheet, except showCancelBtn is applied last and overrides the Cancel
- * visibility that canSkip chose. For example, canSkip false with showCancelBtn true gives a sheet
- * that back press cannot close but whose visible Cancel button still dismisses it.
- */
-fun Context?.showInfoBottomSheetWithCancel(title: String, content: String, btnStr: String, canSkip: Boolean, showCancelBtn: Boolean, highLightStr: String = "", callBack: (() -> Unit)?) {
-    if (this == null) return
-    val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
-    val view = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_sheet_info, null, false)
-    val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-    val lineView: View = view.findViewById(R.id.lineView)
-    val ivClose: ImageView = view.findViewById(R.id.ivClose)
-    val tvContent: TextView = view.findViewById(R.id.tvContent)
-    val btnOk: Button = view.findViewById(R.id.btnOk)
-    val btnCancel: Button = view.findViewById(R.id.btnCancel)
-    ivClose.setOnClickListener { dialog.dismiss() }
-    btnCancel.setOnClickListener { dialog.dismiss() }
-    if (title.isBlank()) {
-        tvTitle.gone()
-        lineView.gone()
-        ivClose.gone()
-    } else {
-        tvTitle.text = title
-    }
-    if (highLightStr.isNotBlank()) {
-        TextDecorator.decorate(tvContent, content)
-            .setTextColor(R.color.text_black_common, highLightStr)
-            .build()
-    } else {
-        tvContent.setText(content)
-    }
-    btnOk.text = btnStr
-    btnOk.setOnClickListener {
-        dialog.dismiss()
-        callBack?.invoke()
-    }
-    try {
-        dialog.setContentView(view)
-        dialog.show()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    dialog.setCancelable(canSkip)
-    if (canSkip) {
-        ivClose.visible()
-        btnCancel.visible()
-        hideOnCollapse(view, dialog)
-    } else {
-        dialog.setCancelable(false)
-        ivClose.gone()
-        btnCancel.gone()
     }
     if (showCancelBtn) {
         btnCancel.visible()
     } else {
         btnCancel.gone()
     }
+    presentSheet(dialog, view, canSkip)
 }
 
 /**
